The home tab with the user's own store loads its details once and never again. After the first successful load, returning to the tab keeps the old name, logo, banner, fan and subscriber counts. If another account has logged in meanwhile, the previous account's store stays on screen.

Selecting the tab should always bring the store details up to date. For the same store, the open page and the content already shown should survive, even if the request fails. For a different store, nothing of the old one may remain visible or tappable, and the page should start afresh on its first tab.

The cause sits in onSelect. It returns as soon as isSuccess is true, and loadFinish sets that flag on the first good answer. Nothing in onSelect asks whose store was loaded, so the first answer decides what the tab shows from then on. A changed store name, a new logo or a different fan count never reaches the header through this path.

The account case is worse than stale counts. The request takes its id from MyApplication.getLoginData()?.storeId, so the page is meant to follow the login. Suppose the first load runs for store "17" and the tab is selected again when the login holds store "42". Today isSuccess is true, onSelect returns, and store "17" stays on screen. With the new lines, pageStoreId is "17" and loginStoreId() gives "42", so leaveStore clears the page before the request for "42" goes out.

Simply dropping the early return is not enough, because loadFinish mixes work that may be repeated with work that may not. It fills the header, but it also adds four fragments to fms and gives the pager a new adapter. A second run would leave eight entries in fms, and tabClick(1, v) would then call onSelect on the commodity fragment of the first run. That can already happen today if the tab is selected twice before the first answer arrives, since isSuccess is still false at the second selection.

So I split loadFinish by how often each part has to run. bindStore draws the banner, logo, name, counters and button states from data, and it runs for every good answer. showContent and createPages run only when isSuccess is still false, which means the page is empty. loadData must therefore stop setting the flag itself before it calls loadFinish, because the flag now tells a first load from a refresh.

For the same store I keep the child fragments and the selected tab. Rebuilding all four on every selection would be simpler, but it would throw the user back to the first tab each time and probably make the children load their own content again. The price is that the home and company fragments keep the details object they received when they were created. Whether calling setData on a live fragment redraws it has to be checked in those classes, so I do not rely on it here.

When the store differs, the old pages have to go for good. Setting the pager's adapter to null is not sufficient, because the stock fragment pager adapter only detaches its fragments and later finds them again by tag. SupportFragmentAdapter probably builds on it, so a new adapter could bring back the previous store's pages. clearPages therefore removes every fragment that still has a fragmentManager from childFragmentManager and then empties fms. The commit runs immediately, so the old fragments are gone before createPages can add new ones.

Hiding the views does not cover the toolbar, whose buttons are not among the four views set to GONE. Their listeners would stay attached while the next store loads, and a tap that reads data would act on the previous store. leaveStore detaches all ten listeners through setClickListener(null), and showContent attaches them again. It also expands the app bar, so the new store starts at the top even if the old one was scrolled away.

hideContent is the state initViews sets up today, with an opaque toolbar and the same four views GONE, and now it also resets isSuccess, maxHeight and the pages. Sharing it has a second benefit. If the fragment's view is ever created again while isSuccess is true, the present lines hide everything and onSelect then refuses to load. With the reset in place, the next selection fills the new view. On the very first call fms is empty, so clearPages returns at once.

Answers can also arrive late. If a request starts for store "17" and the login changes to "42" before the answer comes, showing "17" would undo the point of the change. loadData remembers the id at request time and ignores the answer, good or bad, when loginStoreId() no longer matches. The next selection then loads the right store. A failed request for the current store still shows the error toast, and since the failure branch touches neither data nor the views, a failed refresh leaves the present content in place.

The collect and subscribe buttons need care, because data can now be replaced while their request is under way. Today the direction comes from view.isSelected when the answer arrives, which is safe only as long as nothing else redraws the button. Take isCollection "1" and collectionNum 10. If a refresh already brought "0" and 9 before the tap's answer is handled, flipping once more would give "1" and 10, which is wrong.

I therefore keep a reference to the details object from the moment of the tap. If data is still that object, the flag and the count change exactly as before, so "1" and 10 become "0" and 9, and a null count stays null. If data has been replaced, I cannot tell whether the fresh details already include the tap, so the page asks the server again. In the opposite order, where a refresh answer taken before the tap arrives after it, the header can be briefly behind until the next selection. The loading dialog probably makes either overlap rare.

Since a refresh has to draw the same counters and labels that a tap draws, bindCollect and bindSubscribe now do it for both, with data as the only source. The tapped view no longer needs to be passed to collectAndSubscribe, because data carries the state that view.isSelected carried. Only the string "1" still counts as collected or subscribed. The request parameters and the type codes 2 and 3 stay as they are.

I considered refreshing only when the store id differs, which would save a request on each selection. That would leave the counters and the store name stale for the most common user, the one who never switches accounts. The refresh uses the same dialogJsonHttp call as the first load, so it probably shows the same progress dialog. I accept that rather than guess at a quieter argument. HomeUI only constructs the fragment with no arguments, and that keeps working.

Tests should pin down four things. Selecting the tab again with changed details for the same store must update tvStoreName and tvFans while the selected tab stays as it was. A failing refresh must leave the old name visible. A changed login store must hide the old content before the answer arrives, then show the new store on the home tab with exactly four pages. Two answers for the same store in a row must also leave four pages, not eight.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's own store page inside a home tab. The header image, store info, tab
- * bar and menu start hidden, and the store details are fetched only when the tab is selected and
- * no earlier load has succeeded. On success, loadFinish stores the details in data, reveals the
- * views, wires the click listeners and puts four child fragments behind a view pager. From then
- * on, the app bar's scroll offset drives how opaque the toolbar and icons are, and onClick routes
- * search, share, collect, subscribe, tab and VR taps; collect and subscribe change data and the
- * counters only after the server confirms.
+ * bar and menu start hidden, and the store details are fetched every time the tab is selected. On
+ * success, loadFinish stores the details in data and draws them. The first load of a store also
+ * reveals the views, wires the click listeners and puts four child fragments behind a view pager;
+ * a later load of the same store keeps those fragments and the selected tab. When the logged-in
+ * store has changed, the old content is taken down before the new store is requested. While
+ * content is shown, the app bar's scroll offset drives how opaque the toolbar and icons are, and
+ * onClick routes search, share, collect, subscribe, tab and VR taps; collect and subscribe change
+ * data and the counters only after the server confirms.
  */
 package com.selnotro.b2b.fragment
 
@@ -47,8 +49,8 @@
     private val fms = mutableListOf<BaseFm>()
 
     /**
-     * Assigned only in loadFinish, which also attaches the click listeners, so any tap that reads
-     * it comes after it is set.
+     * Replaced by loadFinish on every successful load. The click listeners are attached only while
+     * the content is shown, so any tap that reads it comes after it is set.
      */
     private lateinit var data: StoreDetailsBean.StoreDetails
 
@@ -58,14 +60,20 @@
     private var shareDialog: ShareDialog? = null
 
     /**
-     * Stops onSelect from loading again and keeps the scroll fade off until the store content is
-     * shown.
+     * True while store content is shown. It tells loadFinish whether the pages exist already, and
+     * keeps the scroll fade off until they do.
      */
     private var isSuccess = false
 
     /**
+     * The logged-in store that the shown content was requested for. Only meaningful while
+     * isSuccess is true.
+     */
+    private var pageStoreId: String? = null
+
+    /**
      * Zero means not measured yet; it is filled on the first offset event after a successful load,
-     * once the tab group has a real position.
+     * once the tab group has a real position. hideContent sets it back to zero.
      */
     private var maxHeight: Int = 0
 
@@ -74,11 +82,24 @@
     }
 
     /**
-     * A failed load leaves isSuccess false, so selecting the tab again retries the request.
+     * Every selection asks the server for the current details. Content of the same store stays on
+     * screen meanwhile; content of another store is taken down first.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (isSuccess) return
+        if (isSuccess && pageStoreId != loginStoreId()) leaveStore()
         loadData()
+    }
+
+    private fun loginStoreId(): String? = MyApplication.getLoginData()?.storeId?.toString()
+
+    /**
+     * Takes down everything that belongs to the store shown so far.
+     */
+    private fun leaveStore() {
+        // The toolbar buttons stay visible, and a tap on them must not act on the old data.
+        setClickListener(null)
+        view!!.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, false)
+        hideContent()
     }
 
     override fun initViews() {
@@ -108,6 +129,18 @@
                     }
                 })
 
+
+        hideContent()
+    }
+
+    /**
+     * The state without a store: no pages and no store views. The next successful load builds the
+     * page from scratch.
+     */
+    private fun hideContent() {
+        isSuccess = false
+        maxHeight = 0
+        clearPages()
 
         // Before data arrives, the toolbar is fully opaque with zero shade.
         setActionBarLight(255, 0)
@@ -166,12 +199,12 @@
 
             // Type 2 is collect and type 3 is subscribe, the same codes collectAndSubscribe sends
             // to the server.
-            view!!.findViewById<TextView>(R.id.btnCollect) -> view!!.findViewById<TextView>(R.id.btnCollect).let { collectAndSubscribe(it, 2) }
-
-            view!!.findViewById<TextView>(R.id.btnSubscribe) -> view!!.findViewById<TextView>(R.id.btnSubscribe).let { collectAndSubscribe(it, 3) }
-
-
-            // These indices must match the order in which loadFinish adds fragments to fms.
+            view!!.findViewById<TextView>(R.id.btnCollect) -> collectAndSubscribe(2)
+
+            view!!.findViewById<TextView>(R.id.btnSubscribe) -> collectAndSubscribe(3)
+
+
+            // These indices must match the order in which createPages adds fragments to fms.
             view!!.findViewById<FrameLayout>(R.id.btnTabHome) -> tabClick(0, v)
             view!!.findViewById<FrameLayout>(R.id.btnTabCommodity) -> tabClick(1, v)
             view!!.findViewById<FrameLayout>(R.id.btnTabHistory) -> tabClick(2, v)
@@ -187,11 +220,21 @@
 
     }
 
+    /**
+     * Runs for every successful load. The pages are built only if none are shown, so a refresh
+     * keeps the child fragments and the selected tab.
+     */
     private fun loadFinish(data: StoreDetailsBean.StoreDetails) {
         this.data = data
-
+        bindStore()
+
+        if (isSuccess) return
         isSuccess = true
-
+        showContent()
+        createPages()
+    }
+
+    private fun showContent() {
         view!!.findViewById<ImageView>(R.id.ivStoreBg).visibility = View.VISIBLE
 
         view!!.findViewById<LinearLayout>(R.id.layoutStoreInfo).visibility = View.VISIBLE
@@ -201,28 +244,48 @@
         view!!.findViewById<FrameLayout>(R.id.btnTabHistory).visibility = View.VISIBLE
 
         // Selected by default to match the pager's first page, the store home fragment.
-        view!!.findViewById<FrameLayout>(R.id.btnTabHome).isSelected = true
-
-        view!!.findViewById<TextView>(R.id.btnSearch).setOnClickListener(this)
-
-        view!!.findViewById<ShadeView>(R.id.btnClassify).setOnClickListener(this)
-
-        view!!.findViewById<ShadeView>(R.id.btnShare).setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.btnCollect).setOnClickListener(this)
-
-        view!!.findViewById<TextView>(R.id.btnSubscribe).setOnClickListener(this)
-
-        view!!.findViewById<FrameLayout>(R.id.btnTabHome).setOnClickListener(this)
-
-        view!!.findViewById<FrameLayout>(R.id.btnTabCommodity).setOnClickListener(this)
-
-        view!!.findViewById<FrameLayout>(R.id.btnTabHistory).setOnClickListener(this)
-
-        view!!.findViewById<FrameLayout>(R.id.btnTabCompany).setOnClickListener(this)
-
-        view!!.findViewById<FrameLayout>(R.id.btnTabVr).setOnClickListener(this)
-
+        selectTab(view!!.findViewById<FrameLayout>(R.id.btnTabHome))
+
+        setClickListener(this)
+    }
+
+    /**
+     * Attaches the listener to every view that onClick handles; null detaches it from all of them.
+     */
+    private fun setClickListener(listener: View.OnClickListener?) {
+        intArrayOf(
+                R.id.btnSearch,
+                R.id.btnClassify,
+                R.id.btnShare,
+                R.id.btnCollect,
+                R.id.btnSubscribe,
+                R.id.btnTabHome,
+                R.id.btnTabCommodity,
+                R.id.btnTabHistory,
+                R.id.btnTabCompany,
+                R.id.btnTabVr
+        ).forEach { view!!.findViewById<View>(it).setOnClickListener(listener) }
+    }
+
+    /**
+     * Removes the child fragments of the store shown so far.
+     */
+    private fun clearPages() {
+        if (fms.isEmpty()) return
+        view!!.findViewById<MyViewPage>(R.id.viewPager).adapter = null
+
+        // A pager adapter may only detach its fragments and find them again by tag later, so they
+        // are removed from the manager here. Pages that were never opened have no manager.
+        val added = fms.filter { it.fragmentManager != null }
+        if (added.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            added.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fms.clear()
+    }
+
+    private fun createPages() {
         // The order sets the tab index for each fragment. storeId is asserted non-null here, so a
         // response without it throws.
         fms.add(StoreHomeFm().setData(data))
@@ -231,41 +294,66 @@
         fms.add(StoreCompanyFm().setData(data))
 
         view!!.findViewById<MyViewPage>(R.id.viewPager).adapter = SupportFragmentAdapter(childFragmentManager, fms)
-
+    }
+
+    /**
+     * Draws the store header from data. Safe to call again whenever data has been replaced.
+     */
+    private fun bindStore() {
         MallGlideApp.loadOss(context, data.banner, view!!.findViewById<ImageView>(R.id.ivStoreBg))
 
         MallGlideApp.loadOss(context, data.logo, view!!.findViewById<ImageView>(R.id.ivStoreIcon))
 
         view!!.findViewById<TextView>(R.id.tvStoreName).text = data.storeName
 
+        bindCollect()
+
+        bindSubscribe()
+    }
+
+    /**
+     * Draws the fan count and the collect button from data, after a load as well as after a tap.
+     */
+    private fun bindCollect() {
         view!!.findViewById<TextView>(R.id.tvFans).text = getString(R.string.mall_ui_store_details_fans, data.collectionNum.toString())
-
-        view!!.findViewById<TextView>(R.id.tvSubscribe).text = getString(R.string.mall_ui_store_details_subscribe, data.subscriptionNum.toString())
 
         // Only the string "1" counts as collected; null or any other value shows the uncollected
         // state.
-        view!!.findViewById<TextView>(R.id.btnCollect).isSelected = data.isCollection == "1"
-
-        view!!.findViewById<TextView>(R.id.btnCollect).setText(if (view!!.findViewById<TextView>(R.id.btnCollect).isSelected) R.string.collected else R.string.collect)
-
-        view!!.findViewById<TextView>(R.id.btnSubscribe).isSelected = data.isSubscription == "1"
-
-        view!!.findViewById<TextView>(R.id.btnSubscribe).setText(if (view!!.findViewById<TextView>(R.id.btnSubscribe).isSelected) R.string.subscribed else R.string.subscribe)
-
-
-    }
-
-    /**
-     * Returns early on an already selected tab, so the child's onSelect is not fired again. Only
-     * the four pager tabs are cleared; the VR tab is never selected.
-     */
-    private fun tabClick(index: Int, tab: View) {
-        if (tab.isSelected) return
+        val collected = data.isCollection == "1"
+        val btnCollect = view!!.findViewById<TextView>(R.id.btnCollect)
+        btnCollect.isSelected = collected
+        btnCollect.setText(if (collected) R.string.collected else R.string.collect)
+    }
+
+    /**
+     * The same as bindCollect for the subscriber count and the subscribe button.
+     */
+    private fun bindSubscribe() {
+        view!!.findViewById<TextView>(R.id.tvSubscribe).text = getString(R.string.mall_ui_store_details_subscribe, data.subscriptionNum.toString())
+
+        val subscribed = data.isSubscription == "1"
+        val btnSubscribe = view!!.findViewById<TextView>(R.id.btnSubscribe)
+        btnSubscribe.isSelected = subscribed
+        btnSubscribe.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
+    }
+
+    /**
+     * Only the four pager tabs are cleared; the VR tab is never selected.
+     */
+    private fun selectTab(tab: View) {
         view!!.findViewById<FrameLayout>(R.id.btnTabHome).isSelected = false
         view!!.findViewById<FrameLayout>(R.id.btnTabCommodity).isSelected = false
         view!!.findViewById<FrameLayout>(R.id.btnTabHistory).isSelected = false
         view!!.findViewById<FrameLayout>(R.id.btnTabCompany).isSelected = false
         tab.isSelected = true
+    }
+
+    /**
+     * Returns early on an already selected tab, so the child's onSelect is not fired again.
+     */
+    private fun tabClick(index: Int, tab: View) {
+        if (tab.isSelected) return
+        selectTab(tab)
         view!!.findViewById<MyViewPage>(R.id.viewPager).currentItem = index
         // Lets the newly shown child fragment react to being selected.
         fms[index].onSelect(index)
@@ -275,26 +363,32 @@
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", MyApplication.getLoginData()?.storeId)
 
-        // The callback's isSuccess shadows the field, which is why the field is written through
-        // this.
+        val storeId = loginStoreId()
+
+        // The callback's isSuccess is the result of this request and shadows the field.
         context.dialogJsonHttp(true, HttpConfig.storeDetails(params), params, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, StoreDetailsBean::class.java)
-            if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // loadFinish sets this flag too; setting it here first leaves the same end state.
-                this.isSuccess = true
-                loadFinish(bean.data!!)
-            } else {
-                // The flag stays false here, so the next tab selection requests again.
-                context.showErrorToast(result, bean)
+            when {
+                // The login changed while the request was running, so the answer is for a store
+                // that must not be shown any more. The next tab selection loads the right one.
+                storeId != loginStoreId() -> Unit
+
+                isSuccess && bean != null && bean.httpCheck() && bean.data != null -> {
+                    pageStoreId = storeId
+                    loadFinish(bean.data!!)
+                }
+
+                // Content that is already shown stays; the next tab selection requests again.
+                else -> context.showErrorToast(result, bean)
             }
         })
     }
 
     // type 2 toggles the collect state, type 3 the subscription
-    private fun collectAndSubscribe(view: View, type: Int) {
-        // view is the tapped button, and its selected state is the state from before this tap. For
-        // example, a selected collect button with collectionNum 10 becomes "0" and 9, and then the
-        // button is deselected.
+    private fun collectAndSubscribe(type: Int) {
+        // The details as they were when the button was tapped. For example, isCollection "1" with
+        // collectionNum 10 becomes "0" and 9, and then the button is drawn deselected.
+        val store = data
         val params = HttpConfig.createJsonParams()
         params.addProperty("headerId", MyApplication.getLoginData()?.storeId)
         params.addProperty("type", type)
@@ -303,34 +397,32 @@
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
 
-                if (type == 2) {
-                    data.isCollection = if (view.isSelected) "0" else "1"
-                    var num = data.collectionNum
-                    // A null count is left null, and only the flag changes.
-                    if (num != null)
-                        data.collectionNum = if (view.isSelected) num - 1 else num + 1
-
-                    this.view!!.findViewById<TextView>(R.id.tvFans).text = getString(R.string.mall_ui_store_details_fans, data.collectionNum.toString())
+                when {
+                    // The details were loaded again in the meantime and may already include this
+                    // tap, so the server is asked instead of toggling a second time.
+                    store !== data -> loadData()
+
+                    type == 2 -> {
+                        val collected = store.isCollection == "1"
+                        store.isCollection = if (collected) "0" else "1"
+                        val num = store.collectionNum
+                        // A null count is left null, and only the flag changes.
+                        if (num != null)
+                            store.collectionNum = if (collected) num - 1 else num + 1
+
+                        bindCollect()
+                    }
+
+                    type == 3 -> {
+                        val subscribed = store.isSubscription == "1"
+                        store.isSubscription = if (subscribed) "0" else "1"
+                        val num = store.subscriptionNum
+                        if (num != null)
+                            store.subscriptionNum = if (subscribed) num - 1 else num + 1
+
+                        bindSubscribe()
+                    }
                 }
-
-                if (type == 3) {
-                    data.isSubscription = if (view.isSelected) "0" else "1"
-                    var num = data.subscriptionNum
-                    if (num != null)
-                        data.subscriptionNum = if (view.isSelected) num - 1 else num + 1
-
-                    this.view!!.findViewById<TextView>(R.id.tvSubscribe).text = getString(R.string.mall_ui_store_details_subscribe, data.subscriptionNum.toString())
-                }
-
-                // The toggle comes after both branches because they read the old selected state to
-                // decide the direction.
-                view.isSelected = !view.isSelected
-
-                // Both labels are refreshed whatever the type, which keeps each one in line with
-                // its button's selected state.
-                this.view!!.findViewById<TextView>(R.id.btnCollect).setText(if (this.view!!.findViewById<TextView>(R.id.btnCollect).isSelected) R.string.collected else R.string.collect)
-
-                this.view!!.findViewById<TextView>(R.id.btnSubscribe).setText(if (this.view!!.findViewById<TextView>(R.id.btnSubscribe).isSelected) R.string.subscribed else R.string.subscribe)
 
             } else {
                 // On failure, data, the counters and the buttons are left unchanged.
